When a very high reading is logged with exercise, the feedback text depends on whether the patient's exercise minutes reach their target, but only one exercise session can be taken into account. A patient who walks for 25 minutes and cycles for 35 against a target of 60 is told they fell short, although together the sessions meet it. Callers should be able to supply further sessions for the same reading when they construct the algorithm, and the feedback should be chosen from the total minutes. Callers that supply a single session, or none, must get exactly what they get today.

The very high reading feedback picks its text by comparing exercise minutes with the patient's target. The class holds exactly one Exercise, handed over in the constructor, and the count it compares starts at zero and becomes that one object's GetExerciseDuration when the object is present. The target comes from targets.GetExerciseMins. If the count is at least the target, the suffix is "_GT60"; otherwise it is "_LT60".

The cause of the gap is therefore the shape of the input, not the comparison. There is a single field and a single constructor parameter, so a second session logged with the same reading has nowhere to go. A caller that knows about two sessions has to choose one of them, and the feedback then speaks about that one as if it were everything the patient did. For someone with a very high reading, being told they are under target when they are not is the wrong message at a sensitive moment.

Take a reading with a 25 minute session and a 35 minute session against a target of 60. Today the caller can pass only one, say the first. The count is 25, 25 >= 60 is false, and the id ends up as "MSG_12_7_LT60". Passing the second instead gives 35 and the same id. Once both sessions are held and summed, the count is 60, 60 >= 60 is true, and the id is "MSG_12_7_GT60". The comparison itself stays as it is, including the rule that equal minutes count as reaching the target.

The second example is the one that must not move. With a null exercise and a target of 30, the present code leaves the count at 0 and yields "MSG_12_7_LT60". With the sessions kept in a list, the null becomes the only element, the summing skips it, the total is 0 and the id is the same. A single 40 minute session against that target gives "MSG_12_7_GT60" before and after. So the single-session path is simply a sum over one element.

I want the sessions to arrive at construction. BGExerciseAlgo builds this object with a reading and an exercise and calls CreateMessage on it in the same expression, so a constructor parameter fits the way the class is used. A separate method for adding sessions would force such a caller to introduce a variable, and it would leave open whether sessions may still be added after the message has been built. The two-argument constructor stays and delegates to the wider one, so that existing call keeps compiling and keeps its meaning.

The obvious alternative is an overload that takes a list in place of the single exercise. I decide against it because both forms would then have two parameters, and a call that passes a literal null as the exercise would become ambiguous and stop compiling. Since a missing exercise is explicitly tolerated here, such a call is plausible. Three parameters, with the further sessions coming after the main one, avoid the clash altogether, and passing null for the further sessions simply means there are none.

Another route would be to let callers pass a ready-made number of extra minutes. That is smaller, but it moves the adding, and the decision about what a missing session is worth, out to every caller. The class already knows how to read a duration from an Exercise and already treats an absent one as 0 minutes, so it is the natural owner of the total. Taking the sessions themselves keeps that rule in one place.

Inside the class I would rather have one list than a field for the main exercise plus a list for the others. With one list there is one loop and one null rule, and the main session needs no special treatment. I copy the further sessions into a list that the object owns, so a caller that later clears or reuses its own list does not alter the feedback. The durations are still read when the message id is built, not at construction, which is when they are read now.

There are a few edges to settle. An empty further list adds nothing. A null element inside it counts as 0 minutes, in line with a null main exercise. A session that is passed both as the main exercise and in the further list is counted twice; I do not try to detect that, because deciding whether two Exercise objects are the same session probably needs knowledge this class lacks. The constructor comment should say that the list holds sessions besides the main one.

Several comments need to follow the behaviour. The file header says the suffix comes from comparing exercise minutes with the target, and it should now speak of the summed minutes of all sessions. The remark that a missing Exercise leads to "_LT60" for any positive target is true only when there are no other minutes, so it belongs with the summing and needs that condition. The header also says activity type 9 always gets "MSG_13_6"; further sessions have no bearing on that, and the statement remains correct.

A test should pin the 25 and 35 minute pair against a target of 60, since it covers both the sum and the equality bound, and a 25 and 34 minute pair that falls one short and stays at "_LT60". It should also check a null main exercise with a 60 minute further session, a null further list, and the two-argument constructor with and without an exercise. Patients see a difference only once a caller hands over more than one session; BGExerciseAlgo passes just one today, so wiring that up is a separate step.

@@ -2,10 +2,14 @@
  * Produces the feedback sequence for a very high reading logged with exercise. A new entry goes
  * entry screen, save, a feedback message without a close button, then a hyperglycemia recheck
  * message from HyperglycemiaAlgo; an edited entry starts at the save step. The message text is
- * "MSG_13_6" for activity type 9, and otherwise "MSG_12_7" plus a suffix from comparing exercise
- * minutes with the patient's target. CreateLastMessage supplies the home screen.
+ * "MSG_13_6" for activity type 9, and otherwise "MSG_12_7" plus a suffix from comparing the summed
+ * minutes of all exercise sessions given for the reading with the patient's target.
+ * CreateLastMessage supplies the home screen.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.domain.core.elog.feedback.messagefamily.FeedBackSequenceMessage;
 import com.selritra.domain.core.elog.feedback.messagefamily.Message;
@@ -23,12 +27,30 @@
 public class BGExerciseVeryHighAlgo extends HyperglycemiaAlgo {
 	
 	private BloodGlucose bloodGlucose;
-	private Exercise exercise;
+	// Every session given for the reading, the main one first. Elements may be null.
+	private List<Exercise> exercises;
 
 	public BGExerciseVeryHighAlgo(BloodGlucose bloodGlucose,Exercise exercise) {
+		this(bloodGlucose, exercise, null);
+	}
+	
+	/**
+	 * For a reading logged with more than one exercise session. The feedback is chosen from the
+	 * minutes of all sessions together.
+	 *
+	 * @param bloodGlucose the very high reading
+	 * @param exercise the main session, or null if there is none
+	 * @param furtherExercises the sessions besides the main one, or null if there are none; a
+	 *        session that is also passed as the main one is counted twice
+	 */
+	public BGExerciseVeryHighAlgo(BloodGlucose bloodGlucose,Exercise exercise,List<Exercise> furtherExercises) {
 		super();
 		this.bloodGlucose = bloodGlucose;
-		this.exercise = exercise;
+		// Copied, so that later changes to the caller's list do not alter the feedback.
+		this.exercises = new ArrayList<Exercise>();
+		this.exercises.add(exercise);
+		if(furtherExercises != null)
+			this.exercises.addAll(furtherExercises);
 	}
 	
 	@Override
@@ -76,19 +98,14 @@
 		BGTargetContainer targets =
 					DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader().GetBGTargetContainer(bloodGlucose.GetPatientId());
 		int pastExerciseInMin = targets.GetExerciseMins();
-		int currentExerciseInMins = 0;
-	
-		// A missing Exercise counts as 0 minutes, so the suffix is "_LT60" whenever the target is
-		// positive.
-		if(this.exercise != null)
-			currentExerciseInMins = exercise.GetExerciseDuration();
+		int currentExerciseInMins = sumExerciseMins();
 		
 		String messageId = null;
 		
 		String suffix ="";
 		
-		// Equal minutes count as reaching the target: 60 current minutes against a target of 60
-		// gives "MSG_12_7_GT60".
+		// Equal minutes count as reaching the target: sessions of 25 and 35 minutes against a
+		// target of 60 give "MSG_12_7_GT60".
 		if(currentExerciseInMins >= pastExerciseInMin)
 		{
 			suffix = "_GT60";
@@ -105,4 +122,20 @@
 			
 		return messageId;
 	}
+	
+	/**
+	 * Adds up the minutes of every session given for the reading. A missing session counts as 0
+	 * minutes, so without any session the suffix is "_LT60" whenever the target is positive.
+	 */
+	private int sumExerciseMins() {
+		
+		int totalInMins = 0;
+		
+		for(Exercise session : this.exercises) {
+			if(session != null)
+				totalInMins += session.GetExerciseDuration();
+		}
+		
+		return totalInMins;
+	}
 }
